Make CDN selection in the live room survive incomplete keep-alive URL data. Today a pull URL list with a null entry, or with an entry carrying no URL at all, is copied straight into the model's parallel CDN lists, and the next weighted pick can throw on the missing values. A shorter or reordered list also leaves `urlIndex` past the end or on a different CDN. Unusable entries should be ignored, a list with nothing usable should leave the current URLs in place, and the selected index should stay on its CDN while that CDN is still offered.

The keep-alive handler passes `pullUrlsInfo` to `updateRtmpUrls`, which clears six parallel lists on the model and refills them from `data.rtmpUrls`. The only check on the incoming data is that the list is not empty. The loop already treats an entry as possibly null, because it reads every field through `rtmp?.`, but the effect of a null entry is that a null lands in each list. An entry with none of its three URLs is copied just as faithfully.

The trouble surfaces later, in `onStreamStateChanged`. Its loop evaluates `!rtmpThrottled[i]` and `rtmpWeights[i].toInt()` directly, so a null in either position throws when it is unboxed. Take a list with a null entry followed by an entry with provider 7, weight 5 and no throttle. Under the present lines the weights become null and 5, and the pick fails at index 0 before it ever reaches the good entry. With the new lines the null entry is never stored, the lists hold one element each, the map is {5→0}, and `urlIndex` becomes 0.

The second gap is the index itself. `urlIndex` is a position in these lists, yet the refill never looks at it. Suppose the CDN list is 4, 7, 9 with `urlIndex` at 2, and a keep-alive brings usable entries for 9 and 4 only. Today the index stays at 2 while the lists hold two elements, so it names nothing. In the new code I read the CDN at `urlIndex` before clearing, which is 9, find it at position 0 after the refill, and move the index there.

I considered following `provider` instead of the CDN stored at `urlIndex`, since the throttle check in the same loop compares against `provider`. That would be wrong while a retry is pending: a new index may already have been chosen while `provider` probably still names the CDN being left, and a keep-alive arriving in that window would pull the selection back to it. Remembering `rtmpCDN.getOrNull(urlIndex)` keeps whatever was actually selected. It also leaves an index alone when it already names the right CDN, which matters if one provider appears twice in the list.

When the remembered CDN is no longer offered, there are two cases. If `urlIndex` is still inside the new list, I leave it where it is, as happens today. If it lies past the end, there is no sensible position to keep, so I call `onStreamStateChanged(false)` and let the existing weighting decide. For the same start with new entries 4 and 7 at weights 3 and 5, neither throttled nor retried, the map is {3→0, 8→1} and the index lands on one of those two.

An entry counts as usable if any of `url`, `urlHighQuality` or `urlLowQuality` is non-empty. Requiring `url` alone would be stricter, but it could reject an entry that serves only one quality, and nothing in these lines says that such an entry is invalid. If no entry qualifies, the clearing step is skipped and the model keeps its previous lists. That is better than replacing working URLs with blanks, and it matches how an empty list is already treated.

The throttle check needs care, because filtering the list up front would change it. Today an entry for the current provider with `isThrottle` set triggers `reloadLiveModel` even if it has no URL. The loop therefore still walks all of `rtmps`, and only the copying into the lists is limited to usable entries. A throttled entry without URLs is no longer selectable, but it still causes the reload.

I also harden the pick itself rather than relying only on the refill. The model's lists are probably filled elsewhere too when the model is first loaded, so they can reach this loop without passing through the filter. Bounding the loop by the shortest of the three lists avoids an index error, a missing weight counts as 0, and a missing throttle flag makes the entry ineligible. Complete lists give the same map and the same split as before.

One case remains when both passes find nothing, for instance when every CDN is throttled. Today `urlIndex` is left untouched, even if it points past the end. I keep it when it is valid and fall back to 0 when it is outside `rtmpUrls`, so the reselect after a shrinking list always ends on a position that exists as long as there is any URL. The KDoc on the method and the two comments describing the list handling have to say this as well.

Tests should pin down a null entry beside a good one, a list made only of unusable entries, a reordered list, a shrunken list with and without the selected CDN, and a throttled entry without URLs that still triggers the reload. A case with complete, equally long lists should confirm the existing weighting. Creating the fragment is unaffected: `LiveRoomViewerFragment` calls `newInstance(liveModelIndex)`, and that signature stays as it is.

@@ -194,8 +194,8 @@
                     resetView()
                 }
                 is LiveRoomStreamHandler.LiveRoomKeepAlive -> { // Pull Streams
-                    // Keep-alive events without pullUrlsInfo leave the current URL lists
-                    // untouched.
+                    // Keep-alive events without pullUrlsInfo, or with no entry that carries a URL,
+                    // leave the current URL lists untouched.
                     handler.keepAliveModel.let { model ->
                         model.pullUrlsInfo?.let { info ->
                             updateRtmpUrls(model.streamId, info)
@@ -258,7 +258,7 @@
      * The parameter is not read. Example: weights [3, 0, 5], none throttled or retried, give map
      * {3→0, 8→2} and maxWeight 8; a random value r in 0..7 maps through higherEntry (smallest key
      * above r) to index 0 for r 0–2 and to index 2 for r 3–7, a 3:5 split. If both passes find
-     * nothing, urlIndex keeps its value.
+     * nothing, urlIndex keeps its value, unless it lies outside rtmpUrls; then it falls back to 0.
      */
     override fun onStreamStateChanged(predicate: Boolean) {
         liveModel?.apply {
@@ -268,12 +268,14 @@
             var maxWeight = 0
             var useBackup = false
             do {
-                // Indexes rtmpCDN and rtmpThrottled with the weight indices, which relies on
-                // updateRtmpUrls filling all the lists in step.
-                for(i in rtmpWeights.indices) {
+                // Only positions present in all three lists are considered. A missing weight counts
+                // as 0 and a missing throttle flag as throttled, so incomplete entries are never
+                // picked.
+                for(i in 0 until minOf(rtmpWeights.size, rtmpCDN.size, rtmpThrottled.size)) {
                     val cdn = rtmpCDN[i]
-                    if(!rtmpThrottled[i] && cdn !in rtmpRetried && rtmpWeights[i].toInt() > 0) {
-                        maxWeight += rtmpWeights[i].toInt()
+                    val weight = rtmpWeights[i]?.toInt() ?: 0
+                    if(rtmpThrottled[i] == false && cdn !in rtmpRetried && weight > 0) {
+                        maxWeight += weight
                         map[maxWeight] = i
                     }
                 }
@@ -293,6 +295,9 @@
             if(map.isNotEmpty()) {
                 val chosenRTMP = map.higherEntry((Math.random() * maxWeight).toInt())
                 urlIndex = chosenRTMP.value
+            } else if(urlIndex !in rtmpUrls.indices) {
+                // Nothing can be picked and the old position no longer exists.
+                urlIndex = 0
             }
         }
     }
@@ -359,13 +364,20 @@
     }
 
     protected fun updateRtmpUrls(streamId: String?, data: PullUrlsInfo?) {
-        // A null or empty URL list leaves the model as it is. Otherwise all six lists are cleared
-        // and refilled together, so index i names the same CDN in each; if the entry for the
-        // current provider is throttled, the live model is reloaded. Exceptions are logged.
+        // Entries that are null or carry none of the three URLs are not copied, and a list without
+        // any playable entry leaves the model's lists as they are. Otherwise all six lists are
+        // cleared and refilled together, so index i names the same CDN in each, and urlIndex
+        // follows its CDN to the new position. If any entry for the current provider is throttled,
+        // playable or not, the live model is reloaded. Exceptions are logged.
         try {
             liveModel?.let { model ->
                 data?.rtmpUrls?.takeIf { it.isNotEmpty() }?.let { rtmps ->
-                    model.apply {
+                    val playableRtmps = rtmps.filter { rtmp ->
+                        listOf(rtmp?.url, rtmp?.urlHighQuality, rtmp?.urlLowQuality).any { !it.isNullOrEmpty() }
+                    }
+                    // Read before the lists are cleared; null when urlIndex names no CDN.
+                    val selectedCdn = model.rtmpCDN.getOrNull(urlIndex)
+                    model.takeIf { playableRtmps.isNotEmpty() }?.apply {
                         rtmpUrls.clear()
                         rtmpHighQualityUrls.clear()
                         rtmpLowQualityUrls.clear()
@@ -375,7 +387,7 @@
                     }
                     var flagThrottle = false
                     for (rtmp in rtmps) {
-                        model.apply {
+                        model.takeIf { rtmp in playableRtmps }?.apply {
                             rtmpUrls.add(rtmp?.url)
                             rtmpHighQualityUrls.add(rtmp?.urlHighQuality)
                             rtmpLowQualityUrls.add(rtmp?.urlLowQuality)
@@ -385,6 +397,16 @@
                         }
                         if(rtmp?.let { provider == it.provider && it.isThrottle } == true) {
                             flagThrottle = true
+                        }
+                    }
+                    val cdns = model.rtmpCDN
+                    if(urlIndex !in cdns.indices || cdns[urlIndex] != selectedCdn) {
+                        val movedIndex = cdns.indexOf(selectedCdn)
+                        if(movedIndex >= 0) {
+                            urlIndex = movedIndex
+                        } else if(urlIndex !in cdns.indices) {
+                            // The selected CDN is gone and its position too, so pick a new one.
+                            onStreamStateChanged(false)
                         }
                     }
                     if(flagThrottle) {
